Once a background call has been started with exec there is no way to stop it. The result is always posted back and handed to the result handler, even when the screen or component that started the call is already gone and no longer wants it. Callers have nothing to ask whether a call is still in flight. Running work should be cancellable: the worker is asked to stop, the result is dropped instead of delivered, and a subclass gets a hook to react. Callers should also be able to tell whether a call is still running.

Today exec builds a Handler on the calling thread's Looper, starts a plain Thread that computes a Result from the callable, and posts a Runnable back that calls handler.onResult(result). Failures from the handler are caught, logged and passed to onPostExecError. Once the Thread starts, the executor keeps no reference to it. Nothing records that a call is running, and nothing lets the caller say it no longer wants the result. The posted Runnable always delivers.

That is a real gap for an executor whose whole job is to carry work off the UI thread and back. The typical caller starts a web call from a screen. If that screen is closed, the handler still fires later. It may touch views that are gone or update state nobody looks at. The worker also keeps running to the end, even if the callable would react to an interrupt. There is no state a caller could check to avoid starting a second call while one is pending.

I want three things. The first is a public cancel() that interrupts the worker and makes sure its result never reaches the handler. The second is a public onCancelled() hook that is called instead of the handler, in the same style as onPostExecError and doing nothing by default. The third is a public isRunning(). cancel and isRunning are final, like setCallable and setHandler, because their behaviour is bound to the internal bookkeeping. onCancelled is meant to be overwritten.

The bookkeeping needs per-call state, not a single flag on the executor. If I used one mCancelled boolean on the executor, a cancel followed by a new exec would either have to reset the flag, which would un-cancel the old run, or leave it set, which would cancel the new one. So I add a small private static class Execution. It has a volatile mCancelled flag and the Thread it runs on. The executor keeps mCurrent, the execution most recently started that has neither finished nor been cancelled. Each exec creates its own Execution. The posted Runnable looks only at its own execution's flag, so an old cancelled run cannot affect a newer one.

Ordering inside exec matters. I create the Execution, build the Thread, store the thread in execution.mThread, and assign mCurrent under the executor's lock. Only after that do I call t.start(). Because mCurrent is written and read under the same lock, a cancel() that finds the execution also sees its mThread. Setting mCurrent before start also means isRunning() is already true when exec returns.

cancel() takes mCurrent and clears it under the lock, then sets mCancelled and interrupts the thread outside the lock. If mCurrent is null it simply returns. So cancelling twice, or cancelling after the result was delivered, does nothing. The interrupt is only a request. A callable blocked in an interruptible call will likely throw, and computeResult already turns that exception into an error Result, so the worker still finishes normally and posts. A callable that ignores interrupts runs to its end. In both cases the posted Runnable sees mCancelled and calls onCancelled() instead of handler.onResult(result), and the error or data is dropped. So onCancelled fires once the worker has finished, not at the moment cancel is called. I state that in the javadoc so nobody expects it to be synchronous.

On delivery, the Runnable first calls a private finish(execution). It clears mCurrent only if it still points at this execution, because a later exec may already have replaced it. finish runs before the handler, so a handler that starts a new exec from onResult leaves isRunning() correctly true afterwards, and not cleared by the old run. The choice between onCancelled and onResult goes inside the existing try block. An exception from an overwritten onCancelled then takes the same route as one from the handler: it is logged and passed to onPostExecError. The comment there is widened to say so.

I considered removing the posted Runnable from the Handler on cancel instead of checking a flag. But the Runnable is only posted when the worker finishes. At cancel time there is usually nothing to remove yet, and the Handler lives inside the private exec, so cancel has no reference to it. The flag check covers both the case where the Runnable is already queued and the case where it is not. When cancel is called on the UI thread, which is the normal case since exec also runs there, the flag check and cancel run on the same thread. That makes the outcome clear: if cancel ran first, the result is dropped.

Behaviour without cancel stays as it is. exec() still calls the private exec with mCallable and mResultHandler. The result still goes to the same handler through the same Handler. onPostExecError is still called for exceptions the handler throws, and DefaultResultHandler still throws for a failed result. A subclass that overwrites only onPostExecError, as AbstractWebInmCall's MyBasicExecutor does, compiles and behaves as before.

One limit I accept is that cancel only reaches the execution most recently started. If exec is called twice without waiting, the first run keeps delivering as it does today, because mCurrent now points to the second. That matches the documentation I write for cancel and isRunning, and it does not change what current callers get. Cancelling all runs would need a collection of executions. Nothing in this class suggests concurrent runs are a use case.

Example with a callable that sleeps for a while and returns "ok", exec called from the main thread. Under the present code, if the screen goes away after half the sleep, the callable still finishes and handler.onResult gets a successful Result holding "ok". Under the new code with cancel() called at that point, the sleep is interrupted. computeResult stores the InterruptedException as the error, the posted Runnable sees mCancelled, and onCancelled() is called while the handler is not. isRunning() returns false right after cancel(). Without any cancel, isRunning() is true from the return of exec until the posted Runnable starts, and the handler receives the same "ok" Result as today.

A test should pin down the following. A cancelled execution never reaches the handler and calls onCancelled exactly once. A second cancel does nothing. isRunning goes true after exec and false after delivery or cancel. A handler that calls exec again from onResult leaves isRunning true. An exception thrown from onCancelled arrives at onPostExecError. Cancelling one run and then starting another must deliver the second run's result normally.

@@ -17,6 +17,9 @@
  * <p/>
  * Overwrite {@link #exec()} for custom behaviour.
  * <p/>
+ * {@link #cancel()} drops the result of the running execution, e.g. when the screen that started it goes away.
+ * Overwriting {@link #onCancelled()} one can react on that instead of on a result.
+ * <p/>
  */
 public class BasicExecutor<T> {
 
@@ -25,6 +28,21 @@
     private Callable<T> mCallable;
 
     private ResultHandler<T> mResultHandler = new DefaultResultHandler<T>();
+
+    /**
+     * The execution most recently started by exec that has neither finished nor been cancelled.
+     */
+    private Execution mCurrent;
+
+    /**
+     * State of a single call to exec.
+     */
+    private static class Execution {
+
+        private volatile boolean mCancelled;
+
+        private Thread mThread;
+    }
 
     /**
      * Used when no handler is set. A failed result is rethrown, so onPostExecError still sees it.
@@ -56,6 +74,36 @@
         // Do nothing by default
     }
 
+    public void onCancelled() {
+        // Do nothing by default
+    }
+
+    /**
+     * Cancels the execution most recently started by {@link #exec()}. Its worker thread is interrupted and its result
+     * is not passed to the handler; {@link #onCancelled()} is called instead once the worker has finished. Does
+     * nothing if no execution is running.
+     */
+    public final void cancel() {
+        Execution current;
+        synchronized (this) {
+            current = mCurrent;
+            mCurrent = null;
+        }
+        if (current == null) {
+            return;
+        }
+        current.mCancelled = true;
+        current.mThread.interrupt();
+    }
+
+    /**
+     * @return true while the execution most recently started by {@link #exec()} has neither delivered its result nor
+     * been cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        return mCurrent != null;
+    }
+
     public final void setCallable(Callable<T> callable) {
         mCallable = callable;
     }
@@ -65,6 +113,15 @@
             mResultHandler = new DefaultResultHandler<T>();
         } else {
             mResultHandler = handler;
+        }
+    }
+
+    /**
+     * Marks the given execution as no longer running, unless a newer one has replaced it already.
+     */
+    private synchronized void finish(Execution execution) {
+        if (mCurrent == execution) {
+            mCurrent = null;
         }
     }
 
@@ -87,6 +144,7 @@
         // Results are posted to the looper of the thread that calls exec. That thread needs a
         // Looper, which means exec is normally called on the main thread.
         final Handler uiThreadHandler = new Handler(Looper.myLooper());
+        final Execution execution = new Execution();
         Thread t = new Thread() {
 
             @Override
@@ -95,10 +153,15 @@
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finish(execution);
                         try {
-                            // Exceptions from the handler are logged and passed to onPostExecError
-                            // instead of crashing the UI thread.
-                            handler.onResult(result);
+                            // Exceptions from the handler or from onCancelled are logged and passed
+                            // to onPostExecError instead of crashing the UI thread.
+                            if (execution.mCancelled) {
+                                onCancelled();
+                            } else {
+                                handler.onResult(result);
+                            }
                         } catch (Exception problem) {
                             DebugVelvario.elog(TAG, problem);
                             onPostExecError(problem);
@@ -108,6 +171,10 @@
             }
 
         };
+        execution.mThread = t;
+        synchronized (this) {
+            mCurrent = execution;
+        }
         t.start();
     }
 
